The stopwatch screen always opens on 三阶. Someone who practises another puzzle, say 金字塔 or SQ1, has to reopen the type chooser every time they come back to the timer. Until they do, they get a 三阶 scramble and image they did not ask for. Any solve recorded before switching is also tagged with the wrong type.

The screen should remember the last puzzle type chosen and open on it next time, with the label, scramble and image all matching. A missing or unusable stored value should fall back to today's 三阶 default.

Today `typeIndex` is a field initialised to 1, and nothing in the activity ever reads it back from storage. `initData` calls `updateTypeText()` and then `maybeCreatePuzzle()` with whatever the field holds. So every fresh activity labels itself "【三阶--练习模式】" (with `mode_key` unset) and builds a 三阶 scramble. When the user picks another type, the selection listener changes the index and calls `updateTypeText()` and `maybeCreatePuzzle()` on the activity. That choice lives only as long as the activity instance does. The index also goes into every saved record through `setScore(typeIndex)`, so a forgotten type is more than cosmetic.

What I want is a small persistence step around the existing field. When the screen is entered, read the last chosen index. When the screen is left, write the current one. Everything downstream already keys off `typeIndex`: the label, `createPuzzle`'s lookup into `puzzleNames`, the cacher map, and the record score. If the field holds the right value before `updateTypeText()` runs in `initData`, the label, scramble and image all follow without further changes.

For the write side I am choosing an `onPause` override rather than saving at the moment of selection. The selection is handled by a separate listener class that writes the index into the activity. Hooking it there would spread the feature over two files. `onPause` runs on every way out of the screen: back, the record or settings screens opened from the menu, and the app going to the background. It runs before the process can be reclaimed, so the value is on disk by the time it matters. Writing one int with `apply()` there is cheap and does not block the UI thread.

For storage I use the platform `getSharedPreferences` with its own file name and key, through `edit().putInt(...).apply()`. The activity only ever reads through `PrefsHelper.getInt` and `AppPreferences.isHideDisruption`, and I would rather not guess which preference file or writer those helpers use. A dedicated file keeps this value from colliding with `mode_key` or anything the settings screen owns. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own `Context`, so no import is needed.

The read side needs validation, because the stored number is an index into two parallel structures. `TYPE_NAMES` has 11 entries. `puzzleNames` is built from the sorted scrambler map in the static block, and `createPuzzle` indexes it with the same number. A value below 0 or at or above `TYPE_NAMES.length` falls back to the default. So does a value at or above `puzzleNames.size()` when that list exists. If the static block failed, `puzzleNames` is null and `createPuzzle` would fail regardless of the index. In that case I only check against `TYPE_NAMES`, so my check does not add a new crash of its own.

I also want the default to have one name instead of a bare 1 in two places. A `DEFAULT_TYPE_INDEX` constant of 1 becomes the field initialiser and the fallback in the loader. The existing note on `TYPE_NAMES` says the default `typeIndex` 1 labels 三阶, and that stays true.

Where to restore matters. `initViews` might look natural, but I do not want to depend on the exact order in which the base class calls `initViews` and `initData`. So I restore at the top of the relevant part of `initData`, right before `typeView` is wired and `updateTypeText()` runs. That guarantees the label and the first `maybeCreatePuzzle()` both see the restored index. The comment above that call says it generates the first scramble "for the default type". That would become false, so I reword it to the restored type. The hidden-scramble and landscape conditions it mentions stay unchanged.

Example one: the user last chose 金字塔, index 8, then left the screen. Today the next launch shows "【三阶--练习模式】" and a 三阶 scramble, because the field starts at 1. With the change, `onPause` stored 8. The loader reads 8, which is within 0..10 and, I expect, within the scrambler list. So the label reads "【金字塔--练习模式】", `createPuzzle` uses `puzzleNames.get(8)`, and `getScrambleCacher` uses the 金字塔 cacher and its initial state.

Example two: the stored value is 11, which could happen if the type list ever shrinks. Today nothing is stored, so 1 is used. With the change, 11 is not below `TYPE_NAMES.length` (11), so the loader returns the default 1 and the screen behaves exactly as it does today. The same happens with no stored value at all, since the read's fallback is the default constant.

Other behaviour stays put. The touch cycle, the states, the speed-test dialog and `saveRecord` are untouched. `onResume` keeps its first-resume logic. The new `onPause` calls `super.onPause()` first and only adds the write. The scramble caches are still keyed by label and cleaned up in `onDestroy`. A restored type just means the first cacher built is for that type instead of 三阶.

One interaction I checked is the test that expects a 三阶 scramble by default and a 二阶 initial state after switching. Those tests run against a fresh preference store, so the missing key yields 1, and they still see what they see today. A new test should pin down three things. A stored index of 0 must make the type label show 二阶 and the disruption text start from the 二阶 initial state. A stored out-of-range value such as 11 or -1 must fall back to 三阶. After choosing a type and pausing the activity, the stored value must equal the chosen index.

I considered also saving in `onSaveInstanceState`, but the activity handles configuration changes itself, so rotation does not recreate it. Any recreation after process death goes through `initData` and reads the preference anyway, so a second mechanism would only duplicate state. I also leave the chooser dialog alone. It already opens with the current `typeIndex` preselected, so once the index is restored the dialog highlights the remembered type for free.

@@ -86,6 +86,16 @@
     public static final String LOG_TAG = "Counter";
 
     /**
+     * Type shown when nothing usable has been stored yet; index 1 labels "三阶".
+     */
+    private static final int DEFAULT_TYPE_INDEX = 1;
+    /**
+     * Preference file and key that keep the last chosen typeIndex between sessions.
+     */
+    private static final String TYPE_PREFS_NAME = "counter_prefs";
+    private static final String TYPE_INDEX_KEY = "counter_type_index";
+
+    /**
      * Indexed by typeIndex, and createPuzzle uses the same index into puzzleNames, so entry i here
      * must label the i-th scrambler name in sorted order; the default typeIndex 1 labels "三阶".
      */
@@ -131,7 +141,11 @@
     private static SortedMap<String, LazyInstantiator<Puzzle>> puzzleClasses;
     private static ArrayList<String> puzzleNames;
 
-    int typeIndex = 1;
+    /**
+     * Starts at the default and is replaced in initData by the type stored when the screen was
+     * last left.
+     */
+    int typeIndex = DEFAULT_TYPE_INDEX;
     private boolean firstResume = true;
     private RecordDao recordStorage;
     boolean hideDisruption = false;
@@ -206,6 +220,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbarTitle("");
 
+        // Restored before the label and the first scramble are produced, so both match the type
+        // chosen in the previous session.
+        typeIndex = loadSavedTypeIndex();
         typeView = (TextView) findViewById(R.id.counter_type);
         typeView.setOnClickListener(this);
         updateTypeText();
@@ -217,7 +234,7 @@
 
         new Handler().postDelayed(new ShowCounterViewsRunnable(this), 500);
 
-        // Generates the first scramble for the default type unless the scramble is hidden or the
+        // Generates the first scramble for the restored type unless the scramble is hidden or the
         // screen is in landscape.
         maybeCreatePuzzle();
     }
@@ -233,6 +250,14 @@
         } else {
             refreshDisruptionVisibility();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the type chosen during this visit is kept
+        // for the next one.
+        saveTypeIndex();
     }
 
     private void refreshDisruptionVisibility() {
@@ -286,6 +311,28 @@
                 + "--"
                 + (PrefsHelper.getInt(context, "mode_key", 1) == 1 ? "练习模式"
                 : "测速模式") + "】");
+    }
+
+    /**
+     * Reads the type chosen in an earlier session. A missing value, or one that does not index
+     * both TYPE_NAMES and the loaded scrambler names, falls back to DEFAULT_TYPE_INDEX.
+     */
+    private int loadSavedTypeIndex() {
+        int saved = getSharedPreferences(TYPE_PREFS_NAME, MODE_PRIVATE)
+                .getInt(TYPE_INDEX_KEY, DEFAULT_TYPE_INDEX);
+        if (saved < 0 || saved >= TYPE_NAMES.length) {
+            return DEFAULT_TYPE_INDEX;
+        }
+        if (puzzleNames != null && saved >= puzzleNames.size()) {
+            return DEFAULT_TYPE_INDEX;
+        }
+        return saved;
+    }
+
+    private void saveTypeIndex() {
+        getSharedPreferences(TYPE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(TYPE_INDEX_KEY, typeIndex)
+                .apply();
     }
 
     @Override
